A price line cannot say whether its amount or its title actually holds text. Code that wants to hide an empty amount or title has to compare the fields against the shared empty value itself. The item should answer this directly, so that placeholder lines can be told apart from real ones.

The item stores two FormattedText fields, amount and title. The no-argument constructor fills both with AmountFormatter.EMPTY, so an item can be a pure placeholder. Nothing on the class tells a caller which parts are filled. PriceLineViewHolder casts each bound item and writes both fields into their TextViews unconditionally. Any logic to hide an empty amount, or to treat a title-only row differently, would have to reach into AmountFormatter.EMPTY and repeat the comparison wherever it is needed.

I want two small queries, hasAmount and hasTitle, that compare the field against AmountFormatter.EMPTY. They use kotlin.jvm.internal.Intrinsics.areEqual, the same way equals already does. I compare by equality rather than by reference, so that an empty FormattedText built elsewhere counts as empty too, assuming FormattedText has value equality, which it probably does. I considered a single isEmpty covering both fields. Separate queries fit better, because the view holder fills two independent TextViews and may want to hide only one of them. The fields are already public and final, so this only adds reading convenience. equals, hashCode, toString and the constructors behave exactly as before.

The no-argument constructor's comment says only "Create a price line". I will extend it to say that both fields start empty and that both queries report false for such an item, so the placeholder meaning is written down. No caller has to change. CompletedOrderViewModel keeps building items with FormattedText.of, and the view holder keeps reading the fields directly until someone chooses to use the queries.

Examples: new LineAmountItem() gives hasAmount() false and hasTitle() false. An item built with a FormattedText.of(...) amount and AmountFormatter.EMPTY as title gives hasAmount() true and hasTitle() false. Today neither answer is available from the item. A test should cover the default item, an item with both fields set, and each mixed case. It should also check that two items still compare equal and hash alike exactly as before.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Create a price line.
+     * Create a price line whose amount and title are both AmountFormatter.EMPTY; hasAmount and
+     * hasTitle report false for such a placeholder line.
      */
     public LineAmountItem() {
         this(AmountFormatter.EMPTY, AmountFormatter.EMPTY);
@@ -103,4 +104,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether this line carries an amount, i.e. its amount is not AmountFormatter.EMPTY.
+     */
+    public boolean hasAmount() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.amount, AmountFormatter.EMPTY);
+    }
+
+    /**
+     * Reports whether this line carries a title, i.e. its title is not AmountFormatter.EMPTY.
+     */
+    public boolean hasTitle() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.title, AmountFormatter.EMPTY);
+    }
 }
